Long-pressing the phone or email on the company detail page copies it, but the registration section offers nothing similar. Let users long-press the company name, registration number, credit code and registered address to copy them, since these are the values people most often need elsewhere.

Today createRegisterView finishes by looking up the last row's views and returning the section, and nothing at that point gives the text a way to be copied. The contact section is already friendlier: the comment at the top of updateContact says that a long press copies the text. A user who wants a credit code or a registered address for a form probably has to retype it, and a long code is easy to get wrong. The need is to carry a gesture the page already has over to the registration values that are worth reusing.

I attach the listener while the section is being built, through one small helper that takes the TextView. The alternative is to follow updateContact and set a listener each time data arrives, capturing the value in the lambda. For the registration rows that would repeat the same block four times and tie each listener to one particular update. Reading the text at the moment of the press avoids both, because whatever the row shows is what gets copied. I limit this to name, number, code and address, since fields such as the business type or status are rarely pasted anywhere.

The edge case is a row with no text. The helper then returns false, so the clipboard is left alone and the press is not consumed. With text present it returns true, which ends the gesture there. Copying goes through SocialUtils.copyText. Whether that call also shows a confirmation still has to be checked, but I would not add a second message here.

Take a credit code row showing 91110000MA01ABCD2X. At present a long press has no copy action behind it; with the helper, copyText receives exactly that string. If a later update changes the row to another code, the next press copies the new one without rewiring. A test should pin down those two cases, plus an empty company name, where copyText must not be called and the listener must report false.

@@ -358,6 +358,11 @@
         registerViewBelongText = registerView.findViewById(R.id.business_belong);
         registerViewRange = registerView.findViewById(R.id.detail_business_range);
         registerViewRangeText = registerView.findViewById(R.id.business_range);
+        // The values users most often need elsewhere can be copied with a long press.
+        setLongPressCopy(registerViewName);
+        setLongPressCopy(registerViewIdText);
+        setLongPressCopy(registerViewCodeText);
+        setLongPressCopy(registerViewLocationText);
         return registerView;
     }
 
@@ -739,6 +744,21 @@
         setDefaultView(createInvestView, createInvestViewChilds, SPrefUtils.isPayedUser(this), adapter, recycleV);
     }
 
+    /**
+     * Copies whatever text the view shows when it is long pressed, so the listener stays correct
+     * after later updates; an empty view ignores the press.
+     */
+    private void setLongPressCopy(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            SocialUtils.getSocialUtils().copyText(text);
+            return true;
+        });
+    }
+
     @Override
     public void updateContact(String email, String phone) {
         // For each of email and phone: empty hides its row, otherwise a tap sends mail or calls
